The daily detail view of the attendance panel can only show one day at a time. getDateDetail reads a single queryDate, fetches the attendance files for just that day and reads only that day's computed values. A user who wants to see a week or a month of detail values has to make one call per day and add the figures up by hand. Please let callers pass an optional "endDate" in the query map. The view should then return one total per shown data source for the whole range, with both end days included. Calls without it must behave exactly as today. A range that ends before it starts, or one longer than about a month, should give an empty list rather than an expensive query.

Today getDateDetail takes personId, employeeId, queryDate and optional itemIds from the map and formats queryDate into nowDateStr. That string has two jobs. It is the reference date for the attendance file and scheme lookup. It is also the key used to read the computed per-day data. The file map sent to the record service comes from getAttFileMapWithEmployeeId(employeeId, queryDate, queryDate), so the service never resolves attendance items for any other day. Only dailySourceData.getOrDefault(nowDateStr, ...) is read afterwards. The whole pipeline is built around one day, even though the pieces it calls already work with spans: the file map lookup takes a start and an end, and setAttItemForHome returns a map keyed by day.

That makes a range mostly a matter of widening what already exists rather than building something new. I read an optional "endDate" Date from the query map next to queryDate, using the same unchecked cast style as the other keys. When it is absent I use queryDate as the end, called rangeEnd. The single-day case then goes through the same code with a one-day range. The file map lookup gets queryDate and rangeEnd instead of queryDate twice. The comment after it now says that an empty map means no file is in effect on any day of the range, and the warning logs the end date too.

To read the per-day data I need the keys of every day in the range. A new helper, listDayKeys, walks from getDayStart(queryDate) to getDayStart(rangeEnd) with WTCDateUtils.addDays(day, 1) and formats each day with HRDateTimeUtils.formatDate. That is the same formatter the old code used for nowDateStr, so the keys should still match setAttItemForHome's keys. Formatting the start of a day should probably give the same day string as formatting the raw date, because only the time part changes. I compare day starts rather than raw dates. Otherwise an endDate on the same calendar day but earlier in the clock than queryDate would look like a reversed range.

Bounds come next. If rangeEnd is before queryDate, the loop never runs and the key list is empty. I also cap the span at MAX_DETAIL_RANGE_DAYS, set to 31 and counting both ends. The cap keeps a single panel call from sending a year of files to the dispatched listDetailAttItemsByMutilBo service. The helper stops once it holds one key more than the cap, so an absurd range costs at most 32 iterations. The caller then sees a size above the cap and rejects it. Both invalid cases log a warning and return Collections.emptyList(). This matches the existing branch for a missing id or date, which also returns the immutable empty list, and I change that comment so it lists the invalid range as well. I reject rather than truncate, because quietly showing 31 days when 90 were asked for would give a wrong total that looks right.

The file and scheme lookup still uses nowDateStr, the formatted queryDate. For a range, the scheme in effect on the first day decides which sources are shown. The alternatives were the last day, or merging schemes across the range. The period summary and quota views each take a single reference date too, so one reference date here is consistent. The old comment says nowDateStr is also the key into the per-day data, which stops being true, so I rewrite it.

The grouping loop now runs over every day key instead of one. For each day it takes dailySourceData.getOrDefault(dayKey, Lists.newArrayList()), skips null entries as before and appends to fathersMap under the data-source id. The days are processed in order, so each id's list holds its entries day by day. The map starts with the default capacity, because the total size is no longer known up front.

The harder question is what one row means for a range. dealshowDailySources gives one row per computed entry, so a source with two entries on a day shows twice. Over a range that would mean a row per entry per day: dozens of rows for the same source, each named the same, with no date on them. MyAttStatsResult has no date field, so those rows could not even be told apart. A total per source is what a range view is for. So when the range covers more than one day, a new method, dealRangeDailySources, yields exactly one result per shown source, in the shown order. A single day still goes through dealshowDailySources unchanged. I choose between them on dayKeys.size() == 1. That way every call that passes no endDate, or an endDate on the same day, keeps its current row shape.

In the range method, the name, unit text and unit code come from the shown source, the same way the existing zero row does. The entries for one id belong to that source, so they should agree anyway. Rounding needs care. setDailyDetailResultValue rounds each entry to two places half up and strips trailing zeros. Summing already rounded entries would pile up rounding errors over a month. So the range method adds the raw attendance item values of all entries first and rounds the total once. Two entries of 1.004 give 2.008, which becomes 2.01. Rounding them one at a time would give 1 plus 1, which is 2.

To share that arithmetic I pull two small helpers out of setDailyDetailResultValue. sumAttItems adds an entry's item values from BigDecimal.ZERO. roundStats applies setScale(2, RoundingMode.HALF_UP).stripTrailingZeros(). setDailyDetailResultValue then becomes roundStats(sumAttItems(dailySource)). Starting at BigDecimal.ZERO instead of new BigDecimal(0) is the same value and scale. Like the old loop, sumAttItems does no null check on getAttItems, so single-day results stay identical, its comment examples included: 1.005 and 2.5 still give 3.51. A source with no entries in the range gets roundStats(ZERO), and stripTrailingZeros of a zero gives plain 0, the same stat the single-day zero row sets.

An example: a range from 2026-11-18 to 2026-11-20 in which source 7 has one entry worth 1.5 on the 18th and one worth 2.25 on the 20th, and source 9 has nothing. Today such a request cannot be made: the call reads queryDate only and gives rows "7: 1.5" and "9: 0", ignoring the rest. With the range, the keys are the three day strings and fathersMap holds {7: [1.5 entry, 2.25 entry]}. The result is one row for 7 with 3.75 and one row for 9 with 0. If endDate is 2026-11-17 with queryDate 2026-11-18, the key list is empty and the call returns an empty list before any scheme or file lookup. A range from 2026-11-01 to 2026-12-15 produces 32 keys before the loop stops and is likewise rejected.

Existing callers pass maps without endDate, such as the query for employee 2001 on 2026-11-18 with or without itemIds 502. They should get exactly what they get now: one key, the same file and scheme lookup, a file map over queryDate to queryDate, and dealshowDailySources as before. The early exits for a zero employee id, or a date without a file or scheme, are also unchanged. The javadoc of getDateDetail now describes the optional end date, the one-total-per-source rule and the two rejected cases, and the class header now mentions a range of days.

Tests should pin down several things. A single-day query with and without endDate equal to queryDate gives identical rows, including duplicate rows for a source with two entries. A three-day range totals entries across days into one row per source and rounds only once, using the 1.004 pair. A source with no entries in a range yields 0. An endDate before queryDate yields an empty list. A 31-day range is accepted and a 32-day range is rejected. The itemIds filter still applies to ranges.

@@ -1,6 +1,6 @@
 /*
  * Builds the figures for a person's attendance panel in three views: daily detail values for one
- * date, period summary values, and yearly quota values. Each view returns a list of
+ * date or a range of days, period summary values, and yearly quota values. Each view returns a list of
  * MyAttStatsResult holding source id, name, unit text, unit code and a BigDecimal stat. Every view
  * first resolves the employee's attendance file for a reference date and then, through
  * getSchemeId, a scheme from that file. A missing file or a scheme id of 0 ends the call with an
@@ -66,6 +66,12 @@
      * data-source lookup in getQuotaDetails.
      */
     private static final String QUERY_TYPE_SUMMARY = "2";
+    /**
+     * Longest span, counted in days with both ends included, that getDateDetail accepts for a
+     * date range. Longer spans yield an empty list, so one call never asks the record service for
+     * more than a month of days.
+     */
+    private static final int MAX_DETAIL_RANGE_DAYS = 31;
 
 
 
@@ -96,31 +102,45 @@
     }
 
     /**
-     * Reads personId, employeeId, queryDate and the optional itemIds from the map, and each value
-     * must already have its cast type or a ClassCastException is thrown. Sources come from the
-     * scheme and are narrowed by itemIds. Their attendance items are then resolved for the query
-     * day, and each computed entry becomes one result, while a source with nothing computed gets a
-     * zero result.
+     * Reads personId, employeeId, queryDate and the optional endDate and itemIds from the map, and
+     * each value must already have its cast type or a ClassCastException is thrown. Sources come
+     * from the scheme in effect on queryDate and are narrowed by itemIds. Without endDate, or with
+     * an endDate on the same day as queryDate, their attendance items are resolved for that day,
+     * and each computed entry becomes one result, while a source with nothing computed gets a zero
+     * result. With a later endDate the items are resolved for every day from queryDate to endDate,
+     * both ends included, and each source yields one result totalling all its computed entries in
+     * the range, or zero when nothing was computed. An endDate before queryDate, or a range longer
+     * than MAX_DETAIL_RANGE_DAYS days, yields an empty list.
      */
     @SuppressWarnings("unchecked")
     public List<MyAttStatsResult> getDateDetail(Map<String, Object> queryData) {
         Long personId = (Long) queryData.get("personId");
         Long employeeId = (Long) queryData.get("employeeId");
         Date queryDate = (Date) queryData.get("queryDate");
+        // 查询结束日期，为空时只查询queryDate当天
+        Date endDate = (Date) queryData.get("endDate");
         // 查询考勤时间类数据源id集合
         List<Long> itemIds = (List<Long>) queryData.get("itemIds");
         // 返回值定义
         List<MyAttStatsResult> retData = Lists.newArrayList();
-        // A null or zero id, or a null date, yields an immutable empty list, while the later early
-        // exits return the mutable retData list.
+        // A null or zero id, a null date, or an invalid date range yields an immutable empty list,
+        // while the later early exits return the mutable retData list.
         if(employeeId != null && employeeId != 0L && personId != null && personId != 0L && queryDate != null) {
+            // The day keys cover queryDate to rangeEnd, both ends included, in the same format as
+            // the keys of the computed per-day data. Without endDate only queryDate is covered.
+            Date rangeEnd = endDate != null ? endDate : queryDate;
+            List<String> dayKeys = listDayKeys(queryDate, rangeEnd);
+            if(dayKeys.isEmpty() || dayKeys.size() > MAX_DETAIL_RANGE_DAYS) {
+                LOG.warn("日明细查询日期范围无效, queryDate:{}, endDate:{}。", queryDate, endDate);
+                return Collections.emptyList();
+            }
             // A null itemIds list becomes an empty set, which dealAllDataSources treats as keeping
             // every source.
             Set<Long> itemIdSet = itemIds != null ? new HashSet<>(itemIds) : Sets.newHashSet();
             //1.获取考勤档案方案
             String nowDateStr = HRDateTimeUtils.formatDate(queryDate);
-            // nowDateStr is both the reference date for the file lookup here and, further down,
-            // the key into the computed per-day data, so both uses depend on the same date format.
+            // nowDateStr is the reference date for the file lookup, so the file and scheme are
+            // those in effect on the first day of the range. The day keys use the same format.
             Map<String, String> attFile = MobileHomePageServiceHelper.getAttFileWithEmployeeId(employeeId, nowDateStr);
             if(MapUtils.isEmpty(attFile)){
                 return retData;
@@ -154,11 +174,12 @@
 
                 // 根据employeeId、queryDate获取考勤档案
                 Map<Long, Tuple<Date, Date>> tupleMap = HomePageServiceHelper.getInstance()
-                    .getAttFileMapWithEmployeeId(employeeId, queryDate, queryDate);
-                // The file map spans queryDate to queryDate only, so an empty map means no
-                // attendance file is in effect on that day.
+                    .getAttFileMapWithEmployeeId(employeeId, queryDate, rangeEnd);
+                // The file map spans queryDate to rangeEnd, so an empty map means no attendance
+                // file is in effect on any day of the range.
                 if(MapUtils.isEmpty(tupleMap)) {
-                    LOG.warn("已选日期范围内无正常考勤的考勤档案, employeeId:{}, queryDate:{}。", employeeId, queryDate);
+                    LOG.warn("已选日期范围内无正常考勤的考勤档案, employeeId:{}, queryDate:{}, endDate:{}。",
+                        employeeId, queryDate, rangeEnd);
                     return retData;
                 }
 
@@ -175,22 +196,26 @@
                 // 进行数值计算
                 Map<String, List<DailySource>> dailySourceData =
                     SchemaServiceHelper.getInstance().setAttItemForHome(dailySources, attItemMapping, Integer.parseInt(QUERY_TYPE_SUMMARY));
-                // 查看当天得到的数据源值
-                List<DailySource> dailySourcefathers = dailySourceData.getOrDefault(nowDateStr, Lists.newArrayList());
-                // Computed entries for the query day are grouped by data-source id, and null
-                // entries are skipped. Entries for ids 7, 7 and 9 give {7: two entries, 9: one
-                // entry}. A day missing from dailySourceData gives an empty map, so every shown
-                // source then gets a zero result.
-                Map<Long, List<DailySource>> fathersMap = new HashMap<>(dailySourcefathers.size());
-                for (DailySource dailySourceFather : dailySourcefathers) {
-                    if(dailySourceFather == null) {
-                        continue;
+                // 查看日期范围内得到的数据源值
+                // Computed entries for every day of the range are grouped by data-source id in day
+                // order, and null entries are skipped. Entries for ids 7, 7 and 9 give {7: two
+                // entries, 9: one entry}. Days missing from dailySourceData add nothing, so a
+                // source without any computed entry in the range gets a zero result.
+                Map<Long, List<DailySource>> fathersMap = new HashMap<>();
+                for (String dayKey : dayKeys) {
+                    List<DailySource> dailySourcefathers = dailySourceData.getOrDefault(dayKey, Lists.newArrayList());
+                    for (DailySource dailySourceFather : dailySourcefathers) {
+                        if(dailySourceFather == null) {
+                            continue;
+                        }
+                        fathersMap.computeIfAbsent(dailySourceFather.getDatasoureId(), k -> new ArrayList<>())
+                            .add(dailySourceFather);
                     }
-                    fathersMap.computeIfAbsent(dailySourceFather.getDatasoureId(), k -> new ArrayList<>())
-                        .add(dailySourceFather);
-                }
-                // 替换出勤结果
-                retData = dealshowDailySources(showDailySources, fathersMap);
+                }
+                // 替换出勤结果: a single day keeps one result per computed entry, while a longer
+                // range totals each shown source into one result.
+                retData = dayKeys.size() == 1 ? dealshowDailySources(showDailySources, fathersMap)
+                    : dealRangeDailySources(showDailySources, fathersMap);
                 if(LOG.isDebugEnabled()) {
                     LOG.debug("【假勤数据-日明细统计】, retData:{}", retData);
                 }
@@ -239,6 +264,37 @@
     }
 
     /**
+     * 处理日期范围内的日明细数据源
+     * @param showDailySources 可用的日明细数据源
+     * @param fathersMap 日期范围内排班后的数据源
+     */
+    private List<MyAttStatsResult> dealRangeDailySources(List<DailySource> showDailySources, Map<Long, List<DailySource>> fathersMap) {
+        // Walks the shown sources in their given order and yields exactly one result per source.
+        // The attendance item values of all its entries across the range are summed first and
+        // rounded once, so entries of 1.004 and 1.004 give 2.01 rather than 2. Name and unit come
+        // from the shown source, and a source with no entries gets stats zero. Ids present only
+        // in fathersMap never reach the output.
+        List<MyAttStatsResult> retData = new ArrayList<>(showDailySources.size());
+        for (DailySource showDaily : showDailySources) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DailySource> dailySourcesFathers = fathersMap.get(showDaily.getDatasoureId());
+            if(WTCCollections.isNotEmpty(dailySourcesFathers)) {
+                for (DailySource dailySource : dailySourcesFathers) {
+                    total = total.add(sumAttItems(dailySource));
+                }
+            }
+            MyAttStatsResult rangeResult = new MyAttStatsResult();
+            rangeResult.setSourceId(showDaily.getDatasoureId());
+            rangeResult.setStats(roundStats(total));
+            rangeResult.setUnit(UnitDataEnum.getRetDesc(showDaily.getDatasoureUnit()));
+            rangeResult.setUnitCode(showDaily.getDatasoureUnit());
+            rangeResult.setName(showDaily.getDatasoureName());
+            retData.add(rangeResult);
+        }
+        return retData;
+    }
+
+    /**
      * 按所选数据源id过滤显示与不显示的数据源
      */
     @SuppressWarnings("unchecked")
@@ -271,18 +327,49 @@
         // Sums every attendance item value of one computed entry, rounds to two decimals half up,
         // then strips trailing zeros. Values 1.005 and 2.5 sum to 3.505 and become 3.51, and 2.50
         // plus 1.50 gives 4.00, which becomes 4. An entry with no items yields 0.
-        List<DailySource.AttItem> attItems = dailySource.getAttItems();
-        BigDecimal dataSource = new BigDecimal(0);
-        for (DailySource.AttItem attItem : attItems) {
-            dataSource = dataSource.add(attItem.getAttItemValue());
-        }
-        dataSource = dataSource.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal dataSource = roundStats(sumAttItems(dailySource));
         String unitStr = UnitDataEnum.getRetDesc(dailySource.getDatasoureUnit());
         dailyDetailResult.setSourceId(dailySource.getDatasoureId());
         dailyDetailResult.setStats(dataSource);
         dailyDetailResult.setUnit(unitStr);
         dailyDetailResult.setUnitCode(dailySource.getDatasoureUnit());
         dailyDetailResult.setName(dailySource.getDatasoureName());
+    }
+
+    /**
+     * 汇总单个数据源条目的考勤项目值，不做舍入
+     */
+    private BigDecimal sumAttItems(DailySource dailySource) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailySource.AttItem attItem : dailySource.getAttItems()) {
+            total = total.add(attItem.getAttItemValue());
+        }
+        return total;
+    }
+
+    /**
+     * 统计值保留两位小数（四舍五入）并去掉末尾的0
+     */
+    private BigDecimal roundStats(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
+     * 生成日期范围内每天的日期字符串
+     */
+    private List<String> listDayKeys(Date startDate, Date endDate) {
+        // Days are compared at their start, so a same-day endDate earlier in the clock than
+        // startDate still covers that one day, and an endDate on an earlier day gives an empty
+        // list. The walk stops one day past MAX_DETAIL_RANGE_DAYS, enough for the caller to see
+        // that the range is too long.
+        List<String> dayKeys = new ArrayList<>();
+        Date day = WTCDateUtils.getDayStart(startDate);
+        Date lastDay = WTCDateUtils.getDayStart(endDate);
+        while (!day.after(lastDay) && dayKeys.size() <= MAX_DETAIL_RANGE_DAYS) {
+            dayKeys.add(HRDateTimeUtils.formatDate(day));
+            day = WTCDateUtils.addDays(day, 1);
+        }
+        return dayKeys;
     }
 
     /**
